When a request is created in a free workflow, the start node can end up with no form although the configured range still has a usable one. This happens when the assigned form id is zero, or when the first range entry does not lead to a form. A form that cannot be found may also be returned as an empty entry in the list. A free workflow should open with the first usable form of its range whenever no form was assigned, and the related forms should never hold an empty entry. An assigned form that cannot be found must not be swapped for another.

For a free workflow the command has to settle on at most one form to render. It reads `assignFormId` from the parameters and, if that does not name a form, turns to the range of forms configured for the workflow. The weakness is in how it decides that nothing was named, and in how little of the range it looks at afterwards.

The present code has two tests on the same value that do not meet. The range fallback runs only when `assignFormId < 0`, while a form is loaded only when `assignFormId > 0`. Zero falls between them: it neither triggers the fallback nor loads anything. So with `assignFormId` 0 and a range holding forms 12 and 30, `relateForms` stays empty, although the same request with -1 gives form 12. I see no reason for the two values to differ. The later test already treats zero as an id that names no form, so the fallback should treat it that way too.

The second gap is that the fallback reads only `formRangeList.get(0)`. Whatever id that entry holds becomes the answer. If the range has entries with form ids 0 and 30 and the caller sends -1, the code takes 0, the following `> 0` test rejects it, and the list is empty even though form 30 sits right behind it. One entry without a usable id therefore blocks all the others.

The third gap is in the `add` call, which puts the result of `getRelateForm` straight into the list. If that call returns null for a form that has since been removed, the list holds one null element. I have to check what the remote side really does for an unknown id; null is probable, but it could also throw. A list of one null is worse than an empty one, because a size or emptiness test on it says that there is a form.

The three belong together, since they all answer the same question: which form does the start node open with? I want one rule. A positive `assignFormId` names the form. Anything else means that no form was chosen, and then the first entry of the range that leads to a real form is taken. If neither gives a form, the list is empty, which is already a result this command can produce today.

The smallest alternative is to change `< 0` to `<= 0`. That cures the zero case but leaves the dead first entry and the null element. Filtering nulls out of the list at the end would hide the null element, but it would still never reach the second entry. I prefer to move the choice into a small private method, with a second one that walks the range, so `execute` only has to add what comes back when it is not null. The two tests on the id then become one, and no value can slip between them.

One case needs a deliberate decision: a positive `assignFormId` whose form cannot be loaded. Falling back to the range there looks tempting, but the caller asked for a particular form, and silently opening another could let someone fill in the wrong one. So I keep the assigned id decisive and leave the list empty if its form comes back as null. What changes for that case is only that the null element disappears.

Assign mode needs no special handling. When `switchAssignForm` is "1", `formRangeList` stays null, and the range walk answers null for a null list. Zero or a negative id in that mode still yields an empty list, as it does now. An empty range behaves the same way, because the loop has nothing to visit. The range list itself is only read, so an entry that is skipped when choosing remains in the range as loaded; only the choice passes it by.

Walking the range may cost more than one remote call, because each entry with a positive id is loaded until one gives a form. In the ordinary case the first entry is good and there is still exactly one call, with the same id as before. Only a range that starts with dead entries pays extra, and that is precisely where today's result is useless. If `getRelateForm` throws, the exception still leaves the command as it does now; I do not want to turn a remote failure into a quiet move to the next form.

Both `SaveFormRelateCmd` and `GetFormConfigCmd` build this command with a null flag and read its result, so the choice applies to saving the form relation as well as to showing the page. That is a good reason to fix it here and not in one of them. The constructor and the result type stay as they are, so neither has to change. I still want to check that neither relies on an empty list for a zero id, though that seems unlikely. Workflows that are not free keep taking their list from `getRelateFormList` untouched.

Several comments describe the old behaviour and have to follow. The file header speaks of the first range entry, the remark on assign mode speaks of a first-entry fallback, and the remarks around the selection explain the special role of negative ids and the empty outcome for zero. I also want the description of the parameters to say what the two keys mean, since the meaning of a non-positive id is what went wrong here.

A test should stub the range and the remote form service. With forms 12 and 30 in the range, ids -1 and 0 should both give form 12, and id 30 should give form 30. With range ids 0 and 30, or with 12 loading as null, the answer should be form 30. An assigned id that loads as null should give an empty list and no other form, and so should id 0 in assign mode. Each case should also assert that the list contains no null.

@@ -2,9 +2,10 @@
  * Collects what the start node needs to render its form when a new request is created. If the
  * caller gives no free-workflow flag, execute resolves it through WfcRelateFormUtil. For a free
  * workflow, the form range is loaded with GetFormRangeListCmd and returned, unless the
- * switchAssignForm parameter is "1". At most one form is then picked, either from assignFormId or
- * from the first range entry. For any other workflow, every related form of the workflow is
- * returned.
+ * switchAssignForm parameter is "1". At most one form is then picked: the one named by a positive
+ * assignFormId, or else the first form of the range that can be loaded. If neither gives a form,
+ * the list of related forms is empty. For any other workflow, every related form of the workflow
+ * is returned.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowpage;
 
@@ -60,7 +61,9 @@
     private long workflowId;
 
     /**
-     * 请求参数
+     * 请求参数，自由流程会用到以下两个：
+     * switchAssignForm：为 "1" 时不查询表单范围，只使用指定的表单
+     * assignFormId：指定的表单ID，大于 0 才有效，否则视为没有指定表单
      */
     private Map<String, Object> params;
 
@@ -90,8 +93,8 @@
             // 自由流程，开始节点新建时，需要进行如下操作，判断是否指定了表单ID 或者选择了默认生效的表单
             boolean switchAssignForm = "1".equals( DataTransUtil.null2String(this.params.get("switchAssignForm")));
             List<FreeFormRelateRangeEntity> formRangeList = null;
-            // In assign mode formRangeList stays null, so no range is returned and the first-entry
-            // fallback below cannot apply; only an explicit assignFormId can pick a form.
+            // In assign mode formRangeList stays null, so no range is returned and there is nothing
+            // to fall back on below; only a positive assignFormId can pick a form.
             if(!switchAssignForm){
                 // 查询流程下实际配置的表单。
                 formRangeList = CommandExecutorUtil.execute(new GetFormRangeListCmd(workflowId, user));
@@ -100,25 +103,59 @@
 
             }
             long assignFormId = DataTransUtil.getLongValue(this.params.get("assignFormId"));
-            // Only a negative id falls back to the range. Example: assignFormId -1 with ranges for
-            // forms 12 and 30 picks 12.
-            if(assignFormId < 0){
-                if(formRangeList != null && formRangeList.size() > 0){
-                    assignFormId = formRangeList.get(0).getRelateFormId();
-                }
-            }
-            // An id of zero, or a negative id with no range to fall back on, adds nothing, so
-            // relateForms stays empty for a free workflow.
-            if(assignFormId > 0){
-                relateForms.add(this.wfpRelateFormRest.getRelateForm(assignFormId, this.user));
+            WfpRelateFormEntity startForm = pickStartForm(assignFormId, formRangeList);
+            // Without a usable form relateForms stays empty; it never holds a null entry.
+            if(startForm != null){
+                relateForms.add(startForm);
             }
         }else{
             // 非自由流程，查询关联表单
             relateForms = this.wfpRelateFormRest.getRelateFormList(workflowId, this.user);
         }
-        // The result holds either a list of at most one form (free workflow) or the RPC's list
-        // (other workflows).
+        // The result holds either a list of at most one loaded form (free workflow) or the RPC's
+        // list as it came (other workflows).
         result.setRelateForms(relateForms);
         return result;
     }
+
+    /**
+     * 确定自由流程开始节点新建时使用的表单
+     *
+     * A positive assignFormId is decisive: if its form cannot be found, no other form is put in its
+     * place. Zero and negative ids both mean that no form was assigned, so the range decides.
+     * Example: assignFormId 0 or -1 with ranges for forms 12 and 30 picks 12.
+     *
+     * @return the form to render, or null if there is none
+     */
+    private WfpRelateFormEntity pickStartForm(long assignFormId, List<FreeFormRelateRangeEntity> formRangeList) {
+        if(assignFormId > 0){
+            return this.wfpRelateFormRest.getRelateForm(assignFormId, this.user);
+        }
+        return findFirstFormInRange(formRangeList);
+    }
+
+    /**
+     * 按顺序查找表单范围中第一个可用的表单
+     *
+     * Entries without a positive form id, and entries whose form cannot be found, are passed over.
+     * formRangeList is null in assign mode, where the range is not loaded.
+     *
+     * @return the first usable form, or null if the range has none
+     */
+    private WfpRelateFormEntity findFirstFormInRange(List<FreeFormRelateRangeEntity> formRangeList) {
+        if(formRangeList == null){
+            return null;
+        }
+        for(FreeFormRelateRangeEntity formRange : formRangeList){
+            long relateFormId = formRange.getRelateFormId();
+            if(relateFormId <= 0){
+                continue;
+            }
+            WfpRelateFormEntity relateForm = this.wfpRelateFormRest.getRelateForm(relateFormId, this.user);
+            if(relateForm != null){
+                return relateForm;
+            }
+        }
+        return null;
+    }
 }
